The test for leaving the import screens while something is loading can pass even though an abandoned chain still fails. It runs main-looper tasks only once, just before checking, so errors from work those tasks start go unseen. It should catch such late errors and report the first one, because on a device they would end the app.

After the last popBackStackImmediate the test blocks in Thread.sleep(2500), calls TestSupport.idle() once and immediately runs assertNull(crash). While the test thread sleeps, it does not idle the main looper, so a chain that needs a main-thread step can stall until that single idle. If the step then hands more work to a worker thread, that work starts when the test is about to finish. An error from it reaches the handler after the assertion, and the test passes although the app would crash on a device.

The handler has a smaller weakness. It assigns crash = it for every error, so a second error replaces the first, and the first is usually the cause. The variable is also a plain captured local, although the handler probably runs on worker threads while the test thread reads it. An AtomicReference filled with compareAndSet(null, it) solves both: the first error stays, and the read is safe across threads.

For the wait I keep the 2500 ms budget but spend it in waitFor, the polling helper the class already has, which idles the looper between checks. A longer sleep would not help, because the looper would still be idled only once at the end. A second sleep and idle would cover just one more hop between threads. The condition also ends the wait as soon as crash is set, so a failing run does not use up the whole window. Work that starts in the very last pass can still escape, but a test that shows nothing happens needs some limit.

Take a main-looper task that becomes ready 100 ms after the pop and starts worker work that fails 50 ms later. Today the task runs only at about 2500 ms, crash is still null at the assertion, and the test passes. With polling, the task runs soon after 100 ms, the error arrives well inside the window, and assertNull(crash.get()) fails with it. If error A is followed by error B, the present handler leaves B in crash, while the new one keeps A. A quiet run still waits about 2.5 seconds and passes.

@@ -165,10 +165,11 @@
     @Test
     fun leavingWhileTheListTheCaptchaOrTheImportLoadsIsQuiet() {
         // An error that reaches RxJava's handler would end the app on a device.
-        var crash: Throwable? = null
-        // Errors routed to RxJava's global handler are caught here; a non-null value fails the
-        // test.
-        RxJavaPlugins.setErrorHandler { crash = it }
+        // Errors routed to RxJava's global handler are caught here, on whichever thread they occur.
+        // Only the first is kept, since later ones may just follow from it; a non-null value fails
+        // the test.
+        val crash = java.util.concurrent.atomic.AtomicReference<Throwable?>()
+        RxJavaPlugins.setErrorHandler { crash.compareAndSet(null, it) }
         // Destroying an import screen right after setup covers leaving while the school list
         // loads.
         Robolectric.buildActivity(ImportActivity::class.java).setup().pause().stop().destroy()
@@ -181,11 +182,12 @@
         // After submitting, the fragment is popped while the import request is still running.
         submit(fragment, "20180001", "123456", captcha(fragment))
         import.supportFragmentManager.popBackStackImmediate()
-        // Sleeps long enough for the delayed Rx work to end, then idles so any late error would
-        // reach the handler.
-        Thread.sleep(2500)
-        TestSupport.idle()
-        assertNull(crash)
+        // Watches for 2.5 seconds, long enough for the delayed Rx work to end. waitFor idles the
+        // main looper on every pass, so when a main-thread step starts more worker work, a late
+        // error from that work is seen too. An error ends the wait at once.
+        val end = System.currentTimeMillis() + 2500
+        waitFor { crash.get() != null || System.currentTimeMillis() >= end }
+        assertNull(crash.get())
     }
 
     @Test
